A tiles row offers Show All whenever its line can be presented in full mode, however few tiles the line holds. A row with one or two tiles therefore sends the user to a full screen that shows nothing new. Let whoever creates a tiles presenter choose a minimum number of items below which Show All is not offered. Tiles may arrive or disappear after the row is bound, so the offer has to follow the current item count. Presenters created as they are today must keep behaving exactly as now.

The header part of onBindHolder makes one decision about Show All: if line.isCanBePresentedInFullMode() is true, showHeader receives a click listener that calls line.onShowAllClicked(), otherwise it receives null. The number of tiles plays no part, even though the adapter is at hand in the same method. A line that supports full mode in principle therefore offers it even when the row already holds everything there is to see.

What counts as too few depends on the row, because tile widths and spans differ between lines, so I don't want a fixed number in here. The presenter is the natural owner of the setting: a line creates its presenter and can pass the minimum at that point. Several lines call new TilesLinePresenter() and RecommendationsLine subclasses it, so the constructor without arguments has to remain, and it passes 0, meaning the count is ignored. I could ask the line itself through a new method on AbstractTilesLine, but that widens a type used elsewhere for something only this presenter consults.

Checking the count once during binding is not enough. Adapters of this kind are probably filled after a load completes, so a row can be bound at 0 items and grow later without being bound again. A single check would then withhold Show All from a full row until it happened to be rebound. So the header also has to be refreshed when the adapter reports a change. The callbacks that matter are onChanged, onItemRangeInserted and onItemRangeRemoved; moves and content changes leave the count alone, so I don't react to them.

To refresh the header on its own I pull the existing show-or-hide block into bindHeader and call it from both the bind and the observer. Rebinding the whole row instead would run initGridList or initLinearList again, which risks disturbing the list while the user is scrolling it. Calling showHeader repeatedly on one view should be safe, since recycled rows already get that treatment. The order within a bind stays as it is: header first, then handleItemPositionInLine.

Take a minimum of 4 and a line that allows full mode with 2 items. Today showHeader gets a listener; with the new condition 2 >= 4 is false and it gets null, the same value a line without full mode already passes. If 4 more items are inserted, the observer runs bindHeader again, 6 >= 4 holds and the listener is supplied. Removing 3 of them leaves 3, and the offer goes away. With the minimum at 0, those same 2 items give a listener, exactly as now, and neither the adapter's count nor an observer is involved.

Recycling needs care, because a holder moves from one line to another. If the old observer stayed registered, a change in the former line would write its title into a row that now belongs to a different line. The holder therefore remembers the adapter and observer it last used and unregisters that pair before registering the next. This also covers rebinding to the same adapter, where observers would otherwise pile up. A recycled row stays registered until its next bind, but the inner RecyclerView probably observes the same adapter for just as long, so I don't add separate detach handling.

Two boundaries are worth stating. A line without a header still goes through hideHeader on every refresh, so an item change can't make a header appear. A subclass that adjusts the header after super.onBindHolder would see that adjustment replaced on a refresh, but only if it also asks for a minimum, which no existing creation does.

Tests should pin the boundary: with a minimum of 4, three items give a null listener and four give a real one. They should also cover an insertion and a removal crossing that boundary after binding, a full reset through notifyDataSetChanged, and a line that disallows full mode staying without a listener at any count. The most valuable case binds one holder to line A and then to line B, changes A's adapter, and checks that B's header is untouched.

@@ -2,8 +2,10 @@
  * Turns a tiles line model into a swimming-line row. Holders are created by inflating the row
  * layout and looking up its SwimmingLineView. On each bind, the line's item decoration, adapter
  * and layout kind are applied: a grid with the line's span count, or a linear list. The header is
- * then shown or hidden, with a Show All listener only when the line allows full mode, and finally
- * the base class's handleItemPositionInLine runs on the inner RecyclerView.
+ * then shown or hidden, with a Show All listener only when the line allows full mode and holds at
+ * least the presenter's minimum number of items. If a minimum is set, the header is refreshed as
+ * the item count changes. Finally the base class's handleItemPositionInLine runs on the inner
+ * RecyclerView.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.basic;
 
@@ -19,6 +21,20 @@
 import com.ralrevex.orionandroid.R;
 
 public class TilesLinePresenter extends AbstractSwimLineViewHolder<AbstractTilesLine, TilesLinePresenter.LineViewHolder> {
+
+    private final int mMinItemsForShowAll;
+
+    public TilesLinePresenter() {
+        this(0);
+    }
+
+    /**
+     * Show All is offered only while the line's adapter holds at least the given number of items.
+     * With 0 the item count is ignored.
+     */
+    public TilesLinePresenter(final int minItemsForShowAll) {
+        mMinItemsForShowAll = minItemsForShowAll;
+    }
 
     @Override
     public LineViewHolder onCreateHolder(final ViewGroup parent, final int viewType) {
@@ -41,13 +57,40 @@
             lineView.initLinearList(adapter);
         }
 
+        bindHeader(lineView, line, adapter);
+        if (mMinItemsForShowAll > 0) {
+            holder.watchItemCount(adapter, new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    bindHeader(lineView, line, adapter);
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                    onChanged();
+                }
+            });
+        }
+
+        handleItemPositionInLine(holder.mLineView.getLineView());
+    }
+
+    private void bindHeader(final SwimmingLineView lineView, final AbstractTilesLine line,
+                            final RecyclerView.Adapter adapter) {
         if (!line.isHaveHeader()) {
             lineView.hideHeader();
         } else {
+            final boolean isShowAllOffered = line.isCanBePresentedInFullMode()
+                    && (mMinItemsForShowAll <= 0 || adapter.getItemCount() >= mMinItemsForShowAll);
             lineView.showHeader(line.getTitle()
                     , line.getCustomTitle()
                     , line.getCustomItemsWidth()
-                    , line.isCanBePresentedInFullMode() ? new View.OnClickListener() {
+                    , isShowAllOffered ? new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     line.onShowAllClicked();
@@ -55,8 +98,6 @@
             } : null
             );
         }
-
-        handleItemPositionInLine(holder.mLineView.getLineView());
     }
 
 
@@ -65,6 +106,20 @@
      */
     public class LineViewHolder extends RecyclerView.ViewHolder {
         public SwimmingLineView mLineView;
+        private RecyclerView.Adapter mWatchedAdapter;
+        private RecyclerView.AdapterDataObserver mItemCountObserver;
+
+        /**
+         * Replaces the observer of the previous bind, so a recycled row never follows its old line.
+         */
+        private void watchItemCount(final RecyclerView.Adapter adapter, final RecyclerView.AdapterDataObserver observer) {
+            if (mWatchedAdapter != null) {
+                mWatchedAdapter.unregisterAdapterDataObserver(mItemCountObserver);
+            }
+            mWatchedAdapter = adapter;
+            mItemCountObserver = observer;
+            adapter.registerAdapterDataObserver(observer);
+        }
 
         /**
          * The decoration may be null and is applied straight away. The one-argument constructor
